The resend countdown on the SMS code screen drifts from real time. It counts ticks, so if the phone sleeps for a minute the user comes back to almost the same number. A failed payment also re-enables the button in the middle of the countdown. Requesting another code then makes the numbers run down at double speed, followed by a second unwanted wait. The countdown should follow real elapsed time, including time asleep or in the background, and be correct on return. The button should stay disabled until it ends, and a newly sent code should start one fresh 60-second wait.

The countdown today is a tally of messages. Each time the handler runs, it looks at countDown, shows the value, lowers it by one and posts itself again with a delay of 1000 milliseconds. Nothing records when the code was sent, so the number on the button says how many messages have been handled rather than how much time has gone by. As long as messages arrive once a second the two agree, and that is the only case the present code covers.

They stop agreeing when the device sleeps. A delayed Handler message is scheduled on the uptime clock, which stands still in deep sleep. Suppose the button shows 45 and the phone then sleeps for two minutes. On waking, the pending message is still waiting out its second, and the next label is 44. The user faces most of a minute's wait although the original minute is long over. This is an ordinary situation here, because people leave this screen to read the message that carries the code.

The second problem is in onViewStatusChanged. It enables tvSubmit on every status change, and its comment says this includes failures, so that a press disabled by confirmPay becomes usable again. It takes no account of a running countdown. If a payment attempt fails with 40 on the label, the button is live until the next tick disables it, which can be up to a second. That is long enough for a tap to ask for another code.

The consequence of that tap is worse than an early request. When the new payApply arrives, onDataLoaded sends another countDownMessageWhat without withdrawing the one already queued. Each message re-posts itself, so there are now two chains lowering the same field. With countDown at 39, it reaches zero in about twenty seconds instead of thirty-nine, and the code just sent gets a much shorter wait than it should.

It does not end there. The chain that finds zero restores the getCode text, sets countDown back to 60 and stops. The other chain then arrives, finds 60, takes it for a running countdown and disables the button again for another full minute. So the user sees a fast countdown, a brief moment when the button is usable, and then a wait that belongs to no code at all. Both chains trust the field, and the reset value looks the same as a fresh start.

I want one fact that everything else derives from, namely the moment at which the wait ends. I store it as countDownDeadline, taken from SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning that no countdown runs. I choose that clock because it keeps advancing in sleep and is not moved when the user or the network changes the date. System.currentTimeMillis() would cover sleep as well, but a clock correction could then lengthen the wait or cut it short.

The smaller repair would be to remove the queued message before sending a new one and to check countDown in onViewStatusChanged. That cures the double chain but leaves the sleep drift, and it would still be unable to tell an idle 60 from a running 60. CountDownTimer from the platform is another candidate. It also relies on handler messages for its callbacks, and it would displace the public handler and its message constant, so I keep the Handler and change what a tick means.

A tick now only refreshes. updateCountDown withdraws any queued tick, computes the milliseconds remaining, and either shows the number and schedules the next tick or restores the button. Since the withdrawal comes first, it does not matter whether the call comes from the handler, from a new code or from the screen returning: at most one chain is left afterwards. The handler keeps its weak reference and simply passes the tick on to the activity.

The rounding deserves care. I round the remaining time up, so 60000 milliseconds gives 60 and anything from 1 to 1000 gives 1; the button is released only when nothing remains. The delay is the time until the label is due to change, not a fixed second. With 24400 milliseconds left the label is 25 and the next tick comes after 400, when exactly 24000 remain and 24 is right. A late tick therefore corrects itself instead of pushing all later ones back.

Ticks serve no purpose while the screen is hidden, so onStop withdraws them and onStart refreshes straight away if a countdown is running. In the sleep example, two minutes after 45 the remainder is minus 75000, and the button returns enabled with the getCode text. After only twenty seconds away the remainder is 25000 and the label reads 25. If a code response happens to arrive while the screen is stopped, the ticks it starts are harmless, and onStart replaces the queued one.

For the status callback I ask whether a deadline is set, not whether it has already passed. There can be a short gap between the end of the wait and the tick that restores the text, and in that gap an enabled button would still carry a number. Leaving the decision to the tick keeps the label and the enabled state in step. tvProtocol is still enabled on every status change, and tvSubmit still is whenever no countdown runs, so a failed code request can be retried as before.

The handler field needs a thought, since its comment says it is created in init only after the bank-info check passes. A screen that closes early can go through onStop without one, so that method checks for null. onStart needs no such check, because a deadline is only ever set by startCountDown, which already depends on the handler existing. onDestroy goes on clearing the queue, which is why the tick can keep using the weak reference as it does now.

Other code can reach these members. TongLianPayViewModel casts a view's context to this activity, so I keep the names and types of countDown, countDownMessageWhat and countDownHandler. Two meanings shift slightly: countDown now holds the number on the button rather than one less, and sending the message by hand no longer starts a countdown, since only startCountDown sets a deadline. Whether the view model does either still has to be checked; I think it is unlikely. RechargeDialog only builds an Intent for the class and is unaffected.

A test should control the elapsed clock and pin four things. A started countdown shows 60, then 59 a second later, and is released after sixty seconds. Moving the clock on by twenty seconds between onStop and onStart lowers the label by twenty, and moving it past the deadline restores getCode. A status change in the middle leaves tvSubmit disabled and tvProtocol enabled. A second payApply in the middle returns the label to 60, lowers it once a second and ends once, with no further countdown after it.

@@ -3,14 +3,16 @@
  * request returns a pay-apply record, it shows a 60-second resend countdown on the submit button.
  * Both the code response and the payment response arrive through onDataLoaded, which tells them
  * apart by which field of the first PayEntity is non-null. A pay record opens PayResultActivity
- * with a result built here. The countdown runs in a static Handler that holds the screen through a
- * weak reference, re-posts itself every second, and is cleared in onDestroy.
+ * with a result built here. The countdown is measured against a deadline on the elapsed-time clock,
+ * so time spent asleep or in the background counts. A static Handler that holds the screen through a
+ * weak reference refreshes the label; its ticks pause in onStop and are cleared in onDestroy.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,10 +36,18 @@
     public CountDownHandler countDownHandler;
     public final int countDownMessageWhat = 1;
     /**
-     * Seconds left on the resend countdown. The handler lowers it once per tick and puts it back
-     * to 60 when it reaches zero.
-     */
-    public int countDown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown, as last shown on the button. Each tick works it out
+     * from countDownDeadline, and it goes back to the full length when the countdown ends.
+     */
+    public int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     */
+    public long countDownDeadline = 0;
 
     @Override
     public int getContentLayout() {
@@ -86,7 +96,7 @@
         TongLianPayBean pay = entity.getPay();
         if (viewModel.payApply != null) {
             // 请求验证码成功
-            countDownHandler.sendEmptyMessage(countDownMessageWhat);
+            startCountDown();
         }
         if (pay != null) {
             // 立即支付成功
@@ -107,10 +117,29 @@
     @Override
     public void onViewStatusChanged(ViewStatus status) {
         super.onViewStatusChanged(status);
-        // Every status change, including failures, re-enables the submit and protocol views, so a
-        // press that confirmPay disabled becomes usable again.
-        binding.tvSubmit.setEnabled(true);
+        // Every status change, including failures, re-enables the protocol view, so a press that
+        // confirmPay disabled becomes usable again. The submit view follows unless a countdown is
+        // running; then the tick that ends the countdown enables it.
+        binding.tvSubmit.setEnabled(!isCountingDown());
         binding.tvProtocol.setEnabled(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No ticks ran while the screen was hidden, so the label is brought up to date at once.
+        if (isCountingDown()) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline stays set, so the countdown itself goes on; only the label updates pause.
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(countDownMessageWhat);
+        }
     }
 
     @Override
@@ -124,6 +153,41 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
+    public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    public boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or restores the button once the deadline
+     * has passed.
+     */
+    public void updateCountDown() {
+        // Dropping a queued tick first keeps a single chain of ticks, whoever calls this.
+        countDownHandler.removeMessages(countDownMessageWhat);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounding up shows 60 at the start and 1 during the last second.
+            countDown = (int) ((remaining + 999) / 1000);
+            binding.tvSubmit.setEnabled(false);
+            binding.tvSubmit.setText(getString(R.string.countDown, countDown));
+            // The next tick is due when the shown number changes, so a late tick adds no drift.
+            countDownHandler.sendEmptyMessageDelayed(countDownMessageWhat, remaining - (countDown - 1) * 1000L);
+        } else {
+            countDownDeadline = 0;
+            countDown = COUNT_DOWN_SECONDS;
+            binding.tvSubmit.setEnabled(true);
+            binding.tvSubmit.setText(R.string.getCode);
+        }
+    }
+
     // 自定义静态 Handler 类，避免内存泄漏
     public static class CountDownHandler extends Handler {
         public WeakReference<TongLianPayActivity> activityRef;
@@ -136,25 +200,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             TongLianPayActivity activity = activityRef.get();
-            boolean hasCountDown;
-            if (activity.countDown > 0) {
-                hasCountDown = true;
-            } else {
-                hasCountDown = false;
-            }
-            activity.binding.tvSubmit.setEnabled(!hasCountDown);
-            if (hasCountDown) {
-                // The post-decrement shows the current value and then lowers it. From 60, the
-                // button shows 60, 59 … 1 over about a minute, with one tick per second. The next
-                // tick finds 0 and restores the button.
-                activity.binding.tvSubmit.setText(activity.getString(R.string.countDown, activity.countDown--));
-                sendEmptyMessageDelayed(activity.countDownMessageWhat, 1000);
-            } else {
-                activity.binding.tvSubmit.setText(R.string.getCode);
-                // Resetting here lets the next successful code request run a full 60-second
-                // countdown.
-                activity.countDown = 60;
-            }
+            activity.updateCountDown();
         }
     }
 
